The AdColony adapter writes GDPR and CCPA into AdColony's app options, but it has no way to mark an app as directed at children under COPPA. Publishers with child-directed apps cannot tell AdColony that COPPA applies through the server configuration that already carries the app id and zone ids. Initialization should accept an optional COPPA setting from that configuration and apply it to the app options alongside the consent flags. A missing or unrecognised value must leave things exactly as they are today, and the other ad formats must keep working unchanged.

Today initializeNetwork reads app_id and all_zone_ids from the configuration map, bails out through logAndFail when either is missing, and otherwise calls AdColony.setAppOptions with the result of getAdColonyAppOptionsAndSetConsent() before checkAndConfigureAdColonyIfNecessary. That consent method reads only stored flags from the repository: whether GDPR applies and whether the user consented, and whether CCPA applies and whether the user opted out. It calls setPrivacyFrameworkRequired for "GDPR" and "CCPA" and writes a consent string for each only when the framework applies. COPPA is never touched, so AdColony is never told that an app is child-directed.

COPPA is unlike the other two. It is not a per-user choice stored on the device; it is a property of the app. The natural place for it is therefore the server configuration that initializeNetwork already receives, not the repository. That also keeps me from inventing a stored key that nothing else in the SDK probably writes. I read an optional coppa_required parameter and turn it into setPrivacyFrameworkRequired("COPPA", ...) on the same options object, which is the same call the file already makes for GDPR and CCPA.

I want to leave the existing no-argument getAdColonyAppOptionsAndSetConsent exactly as it is. The rewarded video adapter calls it without any map and stores the result, so changing its signature would break that caller. Instead I add an overload that takes the server extras, calls the existing method first, and then applies COPPA on top. initializeNetwork switches to the overload with its configuration. At that point configuration cannot be null, because appId would otherwise be null and the method would already have returned. The overload still accepts null, in which case it behaves like the old method. The rewarded and banner paths keep their current behaviour. They can adopt the overload later, since they hold the same server extras.

Parsing deserves care because this is a value a server sends. I accept only "true" and "false", in any case, and anything else counts as absent. A small helper reads the value through getAdColonyParameter, so an empty string is treated like a missing key, and returns a Boolean: TRUE, FALSE, or null. I considered Boolean.parseBoolean, but that maps every unknown value, including a typo or "1", to false. That would actively write COPPA as not required. Returning null for unknown text means a bad value can never switch the framework off by accident.

When the parameter is absent I deliberately do not write COPPA at all, rather than writing false the way the GDPR and CCPA code does. The app options object comes from AdColony.getAppOptions(), so it is shared state. If one initialization with coppa_required=true is followed by a path that carries no such key, writing false would silently undo the first. Leaving it untouched matches the rule I give in the comments: a missing or other value leaves COPPA in the app options as it is.

One edge case is that the no-argument method returns whatever AdColony.getAppOptions() gives. It only dereferences that result inside the locator check, so it can in principle come back null. The overload checks for null before writing COPPA, so it never throws where the old path would simply have returned null. I name the parameter key in a package-private constant next to configuredZoneIds so the adapters in this package can use the same spelling later. The string itself stays a plain literal like the other keys.

Examples make the difference concrete. Take a configuration with app_id "x", all_zone_ids ["z1"] and coppa_required "TRUE". Today the options get GDPR and CCPA from the repository, and COPPA stays as AdColony had it. With the change, the same GDPR and CCPA writes happen and then setPrivacyFrameworkRequired("COPPA", true) is called before setAppOptions and configure. With coppa_required "yes", or with the key missing or empty, the helper returns null and the options are exactly what they are today. The listener still receives ADAPTER_INITIALIZATION_SUCCESS in every one of these cases, and the failure path for a missing app id or empty zone list is untouched.

The ordering comment above setAppOptions stays true, since options are still set before configure and on every initialization. It now covers COPPA as well, so I add a short note that the COPPA setting comes from the same configuration as the ids. The header comment and the class Javadoc both describe the options as carrying only GDPR and CCPA, so I extend both to mention the optional server COPPA setting, keeping their wording style and line width.

Tests should pin down the helper's mapping. "true", "TRUE" and "False" map to TRUE, TRUE and FALSE. "", "1", "yes" and a missing key map to null. Another test should check that the overload with a null map or an unrecognised value never calls setPrivacyFrameworkRequired for "COPPA", while a recognised value calls it exactly once with the matching boolean. Finally, initializeNetwork with a valid configuration should still report success, and the no-argument method should produce the same options as before.

Nothing else in the file changes. The zone bookkeeping in checkAndConfigureAdColonyIfNecessary, getBidding returning null, and the JSON parsing of all_zone_ids all stay as they are. The consent strings for GDPR and CCPA are written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an app id and a JSON array of zone ids from the server configuration, and applies the
- * stored GDPR and CCPA flags to AdColony's app options. It then configures the SDK only when the
- * zone ids include one not configured before in this process. The static configuredZoneIds set is
- * shared by all instances and is guarded by the synchronized check-and-configure method. Bidding
- * is not offered, so getBidding returns null.
+ * stored GDPR and CCPA flags to AdColony's app options. An optional coppa_required parameter in
+ * the same configuration also marks COPPA as required or not required there. It then configures
+ * the SDK only when the zone ids include one not configured before in this process. The static
+ * configuredZoneIds set is shared by all instances and is guarded by the synchronized
+ * check-and-configure method. Bidding is not offered, so getBidding returns null.
  */
 package com.almedex.fadskit.sdk.ads.adcolony;
 
@@ -32,7 +33,8 @@
 
 /**
  * Configures AdColony with the app id and every zone id, once for each new set of zones, with the
- * user's GDPR and CCPA choices in its app options.
+ * user's GDPR and CCPA choices, and the server's COPPA setting when one is given, in its app
+ * options.
  */
 public class AdColonyAdapterConfiguration extends FadsBaseAdapterConfiguration {
     /**
@@ -40,6 +42,12 @@
      * new zone ids.
      */
     private static final Set<String> configuredZoneIds = new HashSet<>();
+
+    /**
+     * Server parameter that marks the app as directed at children. Only "true" and "false" are
+     * read, in any case; a missing or other value leaves COPPA in the app options as it is.
+     */
+    static final String COPPA_REQUIRED_KEY = "coppa_required";
 
     @Nullable
     @Override
@@ -61,7 +69,8 @@
         }
         // Options are set before configure so the consent values apply. They are set on every
         // initialization, even when configure is then skipped.
-        AdColony.setAppOptions(getAdColonyAppOptionsAndSetConsent());
+        // The COPPA setting comes from the same server configuration as the ids.
+        AdColony.setAppOptions(getAdColonyAppOptionsAndSetConsent(configuration));
         checkAndConfigureAdColonyIfNecessary(context, appId, zoneIds);
         listener.onNetworkInitializationFinished(AdColonyAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
     }
@@ -71,6 +80,32 @@
     static String getAdColonyParameter(String key, Map<String, String> serverExtras) {
         String value = serverExtras.get(key);
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The stored GDPR and CCPA consent, plus COPPA from the server parameters when they carry a
+     * recognised coppa_required value.
+     */
+    static AdColonyAppOptions getAdColonyAppOptionsAndSetConsent(@Nullable Map<String, String> serverExtras) {
+        AdColonyAppOptions options = getAdColonyAppOptionsAndSetConsent();
+        Boolean coppaRequired = serverExtras == null ? null : getCoppaRequired(serverExtras);
+        if (options != null && coppaRequired != null) {
+            options.setPrivacyFrameworkRequired("COPPA", coppaRequired);
+        }
+        return options;
+    }
+
+    /** True or false for a recognised coppa_required value, or null when it is missing or other. */
+    @Nullable
+    static Boolean getCoppaRequired(Map<String, String> serverExtras) {
+        String value = getAdColonyParameter(COPPA_REQUIRED_KEY, serverExtras);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     static AdColonyAppOptions getAdColonyAppOptionsAndSetConsent() {
